Drawing a changing group of markers, polylines, polygons or arcs takes one call per element today. The only bulk operation wipes the whole map, including elements that belong to someone else. Callers that refresh a list must work out for themselves what to add and what to remove, or redraw everything.

Let a caller hand over what a group shows now and what it should show, for each of the four kinds. Unchanged elements must stay untouched, and the caller must get back the resulting elements by id. Existing operations and map implementations should keep working as they are.

The interface handles elements one at a time. Each kind has an add function that returns an id, an update function that takes an id and a replacement, and a remove function that takes an id. The only thing that acts on more than one element is `clear()`, which has no parameter and therefore cannot be limited to one group. Nothing sits between a single element and the entire map.

That gap pushes the same bookkeeping onto every caller that shows a list. The existing Compose code already does it for a single animated polyline: it checks whether there is an element, compares it with the wanted one, and then chooses between adding, updating and removing. For a list, the caller also has to find out which elements survived, and the easy way out is to remove all of them and draw them again.

I want one operation per kind that takes the group as it is now, as a map from id to element, and the list of elements it should consist of. It returns the group in the same form as the first parameter, so the result of one call is the input of the next. `syncMarkers`, `syncPolylines`, `syncPolygons` and `syncArcs` have the same shape, and all four delegate to one private generic helper, `syncElements`, so the matching rule exists only once.

Suppose the map shows A under "m1" and B under "m2", and the caller now wants B and C. With the present functions, a caller that redraws the group calls `removeMarker` twice and `addMarker` twice, and B is drawn again although it did not change. With `syncMarkers`, A has no match, so "m1" is removed. B has a match and stays under "m2", and only C is added. If the provider returns "m3" for C, the result maps "m2" to B and "m3" to C, after two calls instead of four.

Keeping state inside the instance would spare the caller the `shown` parameter, but an interface has no backing fields, so every implementation would have to track groups itself. Passing the map in keeps the operation stateless and lets several independent groups live on one map. An element that is not in `shown` is never removed, which is exactly what `clear()` cannot offer.

I also considered reusing existing ids by position: update the first elements in place, then add or remove the rest. That costs fewer removals, but polylines carry an id of their own, and the other kinds probably do too. Updating "a" with an element whose own id is "b", and then adding one whose id is "a", could make two elements compete for the same id. Matching by equality avoids this. The price is that a changed element is removed and added again, so `updateMarker` and its counterparts remain the right choice for moving one element in place, and the documentation should say so.

The order inside the helper matters for the same reason. All removals happen before the first add. If "a" shows an old version and the wanted list has a new version with the same id, the old one is gone by the time the new one is drawn. The opposite order could delete the element that was just added.

Duplicates need care as well. With A under "m1" and a wanted list of A and A, one copy matches "m1" and the other still has to be drawn. The helper therefore works on a mutable copy of `wanted` and takes out one occurrence per match, whereas a set would silently lose the second marker. An empty `shown` simply adds everything, and an empty `wanted` removes the whole group and returns an empty map. The search through the copy is linear for each shown element, which is acceptable for lists that stay in roughly the same order, because matches are then found near the front.

Equality comes from the model classes. They are probably data classes, and the existing polyline comparison relies on the same operator. If one of them had only reference equality, the result would still be correct, but equal-looking elements would be redrawn. Kept elements also hold their place, so a mere change of order in `wanted` does not restack them, and the documentation has to state this. After `clear()`, an earlier result describes elements that no longer exist, so the comment there should tell callers to start again with an empty map.

Compatibility mostly follows from giving the new members bodies. Kotlin implementations inherit them and need no change, while a provider with a native batch call can override one. If any implementation is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, and that still has to be checked. The present functions keep their signatures. If a provider throws halfway through, the caller gets no result map, just as a hand-written loop would stop halfway.

A test with a recording fake instance is enough to pin this down. It should assert the exact calls for the A, B, C example, the duplicate case, and both empty cases. It should also check that every removal precedes the first add, that an identical list causes no calls at all, and that an element outside `shown` is left alone. One case per kind is worth having too, because the four functions differ only in which add and remove they pass, and a wrong reference would otherwise be easy to miss.

@@ -18,6 +18,10 @@
  * This interface represents a live map instance provided by a map provider.
  * It defines the core operations required to render and interact with a map,
  * including markers, shapes, camera control, and event handling.
+ *
+ * Elements can be handled one by one through their ids, or as a group through
+ * the sync functions, which redraw only what differs. Several groups can live
+ * on the same map, since a sync never touches elements outside its own group.
  *
  * Implementations of this interface are responsible for bridging
  * the SDK API with the underlying map provider SDKs.
@@ -43,6 +47,18 @@
     /** Removes a marker identified by its id. */
     fun removeMarker(id: String)
 
+    /**
+     * Makes a group of markers on the map match [wanted].
+     * Shown markers equal to a wanted one stay untouched and keep their place, even if
+     * the order in [wanted] differs. The other shown ones are removed, then the missing
+     * ones are added. To change a single marker in place, use [updateMarker].
+     * @param shown Markers of the group that are on the map now, by id.
+     * @param wanted Markers the group should consist of.
+     * @return Markers of the group after the call, by id. Pass it as [shown] next time.
+     */
+    fun syncMarkers(shown: Map<String, MapMarker>, wanted: List<MapMarker>): Map<String, MapMarker> =
+        syncElements(shown, wanted, this::addMarker, this::removeMarker)
+
     /** Adds a polyline to the map. Returns its id. */
     fun addPolyline(polyline: MapPolyline): String
 
@@ -51,6 +67,13 @@
 
     /** Removes a polyline identified by its id. */
     fun removePolyline(id: String)
+
+    /**
+     * Makes a group of polylines on the map match [wanted].
+     * Works like [syncMarkers] and returns the resulting group by id.
+     */
+    fun syncPolylines(shown: Map<String, MapPolyline>, wanted: List<MapPolyline>): Map<String, MapPolyline> =
+        syncElements(shown, wanted, this::addPolyline, this::removePolyline)
 
     /** Adds a polygon to the map. Returns its id. */
     fun addPolygon(polygon: MapPolygon): String
@@ -61,6 +84,13 @@
     /** Removes a polygon identified by its id. */
     fun removePolygon(id: String)
 
+    /**
+     * Makes a group of polygons on the map match [wanted].
+     * Works like [syncMarkers] and returns the resulting group by id.
+     */
+    fun syncPolygons(shown: Map<String, MapPolygon>, wanted: List<MapPolygon>): Map<String, MapPolygon> =
+        syncElements(shown, wanted, this::addPolygon, this::removePolygon)
+
     /** Adds an arc to the map. Returns its id. */
     fun addArc(arc: MapArc): String
 
@@ -70,7 +100,17 @@
     /** Removes an arc identified by its id. */
     fun removeArc(id: String)
 
-    /** Clears the map. */
+    /**
+     * Makes a group of arcs on the map match [wanted].
+     * Works like [syncMarkers] and returns the resulting group by id.
+     */
+    fun syncArcs(shown: Map<String, MapArc>, wanted: List<MapArc>): Map<String, MapArc> =
+        syncElements(shown, wanted, this::addArc, this::removeArc)
+
+    /**
+     * Clears the map. Groups returned by the sync functions are outdated afterwards,
+     * so the next sync has to start from an empty map of shown elements.
+     */
     fun clear()
 
     /** Applies a new camera update (position or bounds). */
@@ -99,4 +139,30 @@
      * The listener receives the marker id when a marker is clicked.
      */
     fun setClickListener(listener: MapMarkerHandler)
+
+    /**
+     * Brings one group of elements from [shown] to [wanted].
+     * Removes before it adds, so that a changed element can reuse the id of the old one.
+     * Each shown element is matched with at most one wanted element, so duplicates are kept.
+     */
+    private fun <T> syncElements(
+        shown: Map<String, T>,
+        wanted: List<T>,
+        add: (T) -> String,
+        remove: (String) -> Unit
+    ): Map<String, T> {
+        val missing = wanted.toMutableList()
+        val result = LinkedHashMap<String, T>()
+        for ((id, element) in shown) {
+            if (missing.remove(element)) {
+                result[id] = element
+            } else {
+                remove(id)
+            }
+        }
+        for (element in missing) {
+            result[add(element)] = element
+        }
+        return result
+    }
 }
